When generating a totem password fails, the screen's state shows an error and the password is blank, but the failed request itself is forgotten. To try again, the screen has to gather the unit, queue, brand initials and device id once more and start a fresh request. We want the view model to let the screen repeat the failed request with the same four values, without supplying them again. Asking for a repeat when no failed request is pending must do nothing, so that it never issues an unwanted extra password. Existing calls to generate a password must keep working as they do.

Today `generatePassword` takes `unitId`, `queueId`, `brandInitials` and `deviceId` and uses them only inside the coroutine it launches. When the use case emits a failure, the `onFailure` branch sets `password` to an empty string, `isLoading` to false and `errorTotemPasswordState` to `ErrorTotemPasswordState.Error`. None of the four arguments survive that. The state can tell the screen that something went wrong, but not what was being asked for.

That leaves the screen as the only place that can repeat the request, and it has to do so by rebuilding the whole call. The view model already had the exact values when the request failed, so it is the natural owner of a retry. I want a parameterless `retryGeneratePassword` that the screen can attach to its error display.

The simplest structure is to group the four arguments in a small private class, `PasswordRequest`, and move the coroutine into a private `requestPassword` that takes one. `generatePassword` keeps its signature and builds a `PasswordRequest`, so the screen's present call compiles and behaves as before. The retry passes the kept request to the same private function. Both paths therefore share the loading reset, the use case call and the result handling, and they cannot drift apart.

I considered putting the request into `TotemPasswordState`, since the screen already observes it. That type comes from a commons package and is probably used by other totem screens, and the arguments are not something a screen needs to render. A private `failedRequest` property keeps the matter inside this class. No extra flag is needed either: `failedRequest` is set in the same branch that sets the error, so an error in the state already means that a retry is available.

I keep only a failed request, not simply the latest one. If the latest were kept regardless of outcome, a retry after a success would ask for a second password, and at a totem that probably means a second place in the queue. For the same reason `requestPassword` sets `failedRequest` to null before launching. A double tap on a retry button then sends one request, because the second tap finds nothing to repeat while the first is loading.

Overlapping requests need some thought, because nothing in `generatePassword` stops a second call while the first is in flight. Suppose request A and request B are both running, A fails and then B succeeds. The failure keeps A, and the success then clears the error from the state. If the success left `failedRequest` alone, A could still be repeated with a password on display, so the `onSuccess` branch has to set it to null too. In both branches I update `failedRequest` before the state, so whoever reacts to the new state finds the matching value already in place.

Take `generatePassword(12, 3, "AB", "totem-7")` with a use case that emits a failure. Under the present code the state ends with an empty `password` and the error set, and a second attempt needs all four values passed in again. Under the new code the state ends the same way, but `failedRequest` holds 12, 3, "AB" and "totem-7". Calling `retryGeneratePassword()` then sends those values to the use case again. If that attempt emits a success whose `response.password` is "A015", the state holds "A015" with no error, and a further `retryGeneratePassword()` does nothing.

The state initials are deliberately not part of `PasswordRequest`. They come from `regional?.state?.initials`, which is not an argument of `generatePassword`, so the retry goes through the same expression as a first attempt. The comment at the top of the file describes how a request moves the state, so it should also mention that a failed request is remembered. The screen itself still has to call the new function, which is separate work.

A test should use a fake use case that records its arguments and emits chosen results. It should check that a retry after a failure passes the same four values, and that a retry before any request, during loading or after a success makes no further call. It should also cover the overlapping case, where A fails and B then succeeds, and confirm that a retry afterwards sends nothing. Finally, a retry that fails again should leave the error in the state and still be repeatable.

@@ -2,9 +2,9 @@
  * Drives the totem password screen: generatePassword runs the injected use case in the view
  * model's scope and folds each emitted result into one TotemPasswordState flow that the screen
  * observes. Each request moves the state from loading to either a password or an error, and clears
- * any earlier error when it starts. The three getters at the end read current values straight from
- * the shared delegation, so they show whatever was last stored there, not anything this class
- * sets.
+ * any earlier error when it starts. A request that fails is remembered, so the screen can send it
+ * again without its arguments. The three getters at the end read current values straight from the
+ * shared delegation, so they show whatever was last stored there, not anything this class sets.
  */
 package br.com.norleno.appdofuturo.presentation.totem.medicalRequest.medicalRequestTypeService
 
@@ -38,7 +38,34 @@
     private val _statePassword = MutableStateFlow(TotemPasswordState())
     val statePassword: StateFlow<TotemPasswordState> = _statePassword.asStateFlow()
 
+    private class PasswordRequest(
+        val unitId: Int,
+        val queueId: Int,
+        val brandInitials: String,
+        val deviceId: String
+    )
+
+    /**
+     * The request behind the current error, or null when there is nothing to send again.
+     */
+    private var failedRequest: PasswordRequest? = null
+
     fun generatePassword(unitId: Int, queueId: Int, brandInitials: String, deviceId: String) {
+        requestPassword(PasswordRequest(unitId, queueId, brandInitials, deviceId))
+    }
+
+    /**
+     * Sends the failed request again with the same arguments. Does nothing when no failed request
+     * is kept, so it never asks for a second password after a success.
+     */
+    fun retryGeneratePassword() {
+        failedRequest?.let { request -> requestPassword(request) }
+    }
+
+    private fun requestPassword(request: PasswordRequest) {
+        // Forgetting the failure up front makes a second tap on retry harmless while this request
+        // loads.
+        failedRequest = null
         viewModelScope.launch {
             // Resetting here keeps a stale error from staying on screen while the new request
             // loads.
@@ -47,9 +74,16 @@
             // The ?. chain passes null as the state initials when the regional or its state is
             // null.
             generateTotemPasswordUseCase.generatePassword(
-                unitId, queueId, brandInitials, deviceId, regional?.state?.initials
+                request.unitId,
+                request.queueId,
+                request.brandInitials,
+                request.deviceId,
+                regional?.state?.initials
             ).collect { result ->
                 result.onSuccess { response ->
+                    // An overlapping request may have failed in the meantime; its error is cleared
+                    // below, so it must not stay repeatable.
+                    failedRequest = null
                     _statePassword.update { currentState ->
                         currentState.copy(
                             password = response.password, isLoading = false, errorTotemPasswordState = null
@@ -59,6 +93,8 @@
                 // Failure blanks the password, so a code from an earlier success is not shown next
                 // to the error.
                 result.onFailure {
+                    // Set before the state, so a retry is possible as soon as the error shows.
+                    failedRequest = request
                     _statePassword.update { currentState ->
                         currentState.copy(
                             password = "", isLoading = false, errorTotemPasswordState = ErrorTotemPasswordState.Error
